The store detail page only ever shows the part of the item description that comes before the first "<br". Everything after it is dropped, and there is no way to read the rest on the page. Users should be able to tap the description to see the whole item text, with its line breaks shown properly, and tap again to go back to the short version. The short version should hint that more text exists. A page reused for another item should start collapsed. Descriptions without a "<br" should look and behave as they do today.

Today initialize takes mStory.getStoryText(), searches for the first "<br", cuts the string there if it finds one, and puts the result into vText. The cut-off part is not stored anywhere, and nothing on vText reacts to a tap. For a store item the description is often most of what a buyer reads before pressing Buy, so throwing away everything after the first line break leaves no way to reach the details. The excerpt itself is fine as a default because it keeps the page compact above the screenshots. What is missing is a way to get to the rest on demand.

I want the description to have two states, collapsed and expanded, with a tap on vText switching between them. Collapsed shows the existing excerpt. Expanded shows the whole story text. To switch back and forth without asking mStory again, the view needs to keep the full text, so I store it in a field, mFullText, when initialize runs. A boolean, mTextExpanded, holds the current state.

Rendering moves into one method, showItemText, which looks at the state and fills vText. A small helper, hasMoreText, answers whether the text contains "<br" at all. Both use one constant for the break marker, so the excerpt cut and the "is there more" check cannot drift apart. The cut logic is the same indexOf and substring the code has now, moved into that method, and initialize just calls it.

For the expanded state I render the full text with android.text.Html.fromHtml instead of showing it raw. The text is clearly markup, since the code already splits on "<br", and raw tags in a TextView would look worse than the excerpt does now. Html is part of the Android platform the file is built on, so the only new dependency is one import. The collapsed excerpt stays a plain string, exactly as it is set today, so nothing changes about how the first line looks apart from the hint.

The hint is an ellipsis character appended to the excerpt only when there is more text. Without a visible sign, nobody would know the description can be tapped. A separate "more" button would need a new widget in store_content, and I would rather keep this change to the view class. With the ellipsis, a description with no "<br" shows exactly what it shows today, because idx is -1 and nothing is appended.

Take "Fun game<br/>Details" as an example. Today vText shows "Fun game" and taps do nothing. With the change it shows "Fun game…" at first. After a tap it shows "Fun game" and "Details" on two lines, because fromHtml turns the br tag into a newline. A second tap brings back "Fun game…". For a plain "Fun game" the page shows "Fun game" before and after the change, and the listener returns straight away because hasMoreText is false. So a tap toggles nothing and never shows the same text in a different form.

There is one odd case: text that starts with "<br", such as "<br/>Details". Today the excerpt is empty. With the change it becomes just the ellipsis. I think that is an improvement, since an empty description that hides content is exactly the problem being fixed, and the tap still reveals "Details".

Reuse decides when the state resets. The adapter hands an existing StoreView back for another item and calls initialize again, which is why that method already scrolls to the top and clears the image bitmaps. An expanded description must not carry over to a different item. On the other hand, initialize may be called again for the same item, probably after requestItemDetails brings in fresh details. Collapsing what the user just opened would be annoying then. So I remember which story the state belongs to, in mTextStoryId, and reset mTextExpanded to false only when the storyID passed to initialize differs from it.

I compare against the storyID parameter rather than mStory.getId(). The parameter is declared as a String right in the signature, so equals on it is safe. The null check on storyID keeps a missing id from throwing and treats it as a new story, which collapses the text.

There is also a subtle case within the same story: the text is refreshed and no longer contains "<br" while mTextExpanded is still true. showItemText checks hasMoreText together with the flag, so it falls back to the plain path. That path then shows the text unchanged and without an ellipsis. The listener also returns early in that case, so the stale flag cannot produce a useless toggle.

The listener is attached to vText in the constructor next to the screenshot listeners. setOnClickListener makes the TextView clickable on its own. The whole view already calls setClickable(true), but a child listener gets the tap first, so that does not get in the way. I considered also scrolling back to the top on collapse. The ScrollView clamps its position on the next layout anyway, and I do not know where the text sits in store_content, so I leave the scroll alone.

Two comments become wrong and need fixing. The class header says the view shows a short text excerpt, so it now needs to say that a tap expands it. The comment above the text handling in initialize describes only the cut. I replace it with one that gives the same example with both states and mentions the per-story reset.

What callers see: StoryAdapter still constructs the view with the one-argument constructor or casts a convertView, and none of that changes. No public or package name is renamed. The only visible differences are the ellipsis on truncated excerpts and the tap behaviour on the description.

A test should pin down several things. A text without "<br" renders unchanged and ignores taps. "Fun game<br/>Details" renders "Fun game…" and then "Fun game\nDetails" after one click. A second click restores the excerpt. Initializing the same view with a different storyID returns to the collapsed excerpt, and initializing with the same storyID keeps the expanded text.

@@ -1,7 +1,8 @@
 /*
  * Shows one store item as a detail page. It inflates store_content, splits the item title into a
- * name and a price, shows a short text excerpt, a thumbnail and up to two screenshots, and wires
- * the action bar's Buy button to open the item link in a browser. Images that are not loaded yet
+ * name and a price, shows a short text excerpt that a tap expands to the whole item text, a
+ * thumbnail and up to two screenshots, and wires the action bar's Buy button to open the item
+ * link in a browser. Images that are not loaded yet
  * show a placeholder and register this view as their ImageReadyListener. onImageReady then moves
  * to the UI thread through UpdateScreen, which repaints only if the ImageView's tag still matches
  * the current story id. onFinishedProgress later hides the activity's progress and shows the retry
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Html;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -47,6 +49,21 @@
 	
 	private static final String FORANDROID = "for Android";
 	
+	/** Marks the point where the short excerpt of the item text ends. */
+	private static final String TEXT_BREAK = "<br";
+	
+	/** Appended to the excerpt when more text can be shown by tapping it. */
+	private static final String MORE_MARK = "\u2026";
+	
+	/** Whole item text of the current story, kept so the description can be expanded in place. */
+	private String mFullText = "";
+	
+	/** True while the description shows the whole item text instead of the excerpt. */
+	private boolean mTextExpanded = false;
+	
+	/** Story whose text mTextExpanded belongs to; another story starts collapsed again. */
+	private String mTextStoryId = null;
+	
 	/**
 	 * Both screenshot views open the full-image viewer for this story, starting at image index 0.
 	 */
@@ -66,6 +83,22 @@
 
 		public void onClick(View arg0) {
 			requestItemDetails();
+		}
+	};
+
+	/**
+	 * Tapping the description switches between the short excerpt and the whole item text. When
+	 * the item text has no "<br" the excerpt already is the whole text, so the tap does nothing.
+	 */
+	View.OnClickListener mOnClickText = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!hasMoreText()) {
+				return;
+			}
+			mTextExpanded = !mTextExpanded;
+			showItemText();
 		}
 	};
 
@@ -183,6 +216,7 @@
 		
 		mFull1.setOnClickListener(mOnClickFullImages);
 		mFull2.setOnClickListener(mOnClickFullImages);
+		vText.setOnClickListener(mOnClickText);
 		
 		// The no-connection panel starts hidden, so it appears only after a request finishes with
 		// a code other than 200.
@@ -244,13 +278,17 @@
 			mTitle = title.substring(0, priceStart);
 			vTitle.setText(mTitle);
 			vPrice.setText(mPrice);
-			String item_text = mStory.getStoryText();
-			// Only the text before the first "<br" is shown; for example, "Fun game<br/>Details"
-			// shows "Fun game".
-			int idx = item_text.indexOf("<br");
-			if (idx != -1)
-				item_text = item_text.substring(0, idx);
-			vText.setText(item_text);
+			// The description starts as the text before the first "<br", followed by MORE_MARK
+			// when there is more; for example, "Fun game<br/>Details" shows "Fun game\u2026". A tap
+			// shows the whole text with its markup rendered, "Fun game" and "Details" on two
+			// lines. The expanded state is kept only while the same story is initialized again.
+			mFullText = mStory.getStoryText();
+			boolean sameStory = storyID != null && storyID.equals(mTextStoryId);
+			if (!sameStory) {
+				mTextExpanded = false;
+				mTextStoryId = storyID;
+			}
+			showItemText();
 
 			// When the thumbnail bitmap is not ready, the default thumb drawable is shown and the
 			// enclosure is told to call back with vThumbImage as its target.
@@ -302,6 +340,30 @@
 
 	
 	/**
+	 * True when the item text goes on past the excerpt, so that a tap has something to show.
+	 */
+	private boolean hasMoreText() {
+		return mFullText.indexOf(TEXT_BREAK) != -1;
+	}
+
+	/**
+	 * Puts either the excerpt or the whole item text into vText, depending on mTextExpanded.
+	 * The excerpt stays plain text; the whole text is rendered as HTML so that its line breaks
+	 * and other simple markup show as intended.
+	 */
+	private void showItemText() {
+		if (mTextExpanded && hasMoreText()) {
+			vText.setText(Html.fromHtml(mFullText));
+		} else {
+			String item_text = mFullText;
+			int idx = item_text.indexOf(TEXT_BREAK);
+			if (idx != -1)
+				item_text = item_text.substring(0, idx) + MORE_MARK;
+			vText.setText(item_text);
+		}
+	}
+
+	/**
 	 * Runs on the UI thread. It asks the enclosure for the ImageView tied to this StoreView and
 	 * sets the bitmap only if that view's tag still equals the current story id and the bitmap is
 	 * present.
